The payment type's venda_cadastra flag is written to the table and the text dump as "S" or "N", but reading it from JSON only works when it arrives as a boolean or as "true"/"false". JSON built from table rows, or sent by a system that uses 1/0 for flags, carries "S", "N", 1 or 0. Today every one of these makes the whole payment type fail to load. Reading from JSON should also accept those forms, in any case, and keep rejecting anything else. What is written out to JSON must stay a plain boolean.

Today the last block of fromJson reads the flag with json.getBoolean("venda_cadastra"), but only when the key is present and not JSON null. The comment above that call states the rule: a boolean, or the strings "true" or "false" in any case, is accepted, and anything else throws. The header comment says the flag is "S" or "N" in the table and the dump and a boolean in JSON. So the helper already knows two spellings of the same fact, but its JSON reader understands only one.

That gap hurts exactly where JSON is most likely to come from somewhere else. A payload built straight from a tipo_pagamento row holds "S" or "N". Many backends send flags as 1 or 0. For {"venda_cadastra":"S"} the present code throws a JSONException out of getBoolean. Because fromJson declares throws Exception and has no local catch in that block, the exception escapes. The fields set above it (id, descricao, tipo, status) have already been changed on obj, so the caller is left with a half-filled object and an exception. That is worse than a wrong flag. It turns a harmless variation in spelling into a failed load.

I want fromJson to accept four forms. The first is a JSON boolean. The second is the strings "true" and "false" in any case, exactly as now. The third is "S" and "N" in any case, mirroring readFromCursor, which already uses equalsIgnoreCase("S"). The fourth is the numbers 1 and 0. Everything else must keep throwing, so a value like "X" or 2 still reports a bad payload instead of quietly becoming false.

The change should not touch toJson. It keeps writing obj.getVendaCadastra() as a boolean, so whatever reads our JSON today sees the same output. The wider acceptance is one-way, on input only. That is the safe direction, since nothing that reads what we produce can tell the difference.

I considered loosening the rule the way readFromCursor does, where only "S" counts as true and everything else, including null and junk, reads as false. That would be wrong here. The cursor reading is forgiving because the column is ours and can only hold what bindToContentValues put there. JSON input is foreign, and today's strictness is worth keeping for values that are really malformed. I also considered catching the getBoolean exception and trying the alternatives afterwards. That uses an exception for ordinary control flow and makes the final error harder to shape. Inspecting the raw value once is clearer.

So I will add a small private static method, called from the venda_cadastra block, that takes the JSONObject and returns the boolean. It fetches the value with json.get, which is safe because the caller has already checked has and isNull. It then branches on the value's type. A Boolean is returned as it is. A Number is compared through doubleValue, so that 1 and 1.0, or 0 and 0.0, are accepted and 0.5 or 2 are not. A String is compared with equalsIgnoreCase against "true" and "S" for true, and against "false" and "N" for false. Any other case throws a new JSONException whose message lists the accepted forms. That needs an import of org.json.JSONException next to the existing JSONObject import.

A few edge cases deserve thought. Strings are not trimmed, so " S" still throws. This matches getBoolean's handling of " true" and avoids inventing leniency nobody asked for. The numeric strings "1" and "0" are not accepted; only real JSON numbers are. JSON null and a missing key still leave the current value in place, because the has/isNull guard around the call stays. One thing a caller could notice is the message text for a rejected value. It now comes from our own exception rather than getBoolean's, but it is still a JSONException thrown at the same point.

Here are some worked examples. For {"venda_cadastra":true} both old and new code set true. For {"venda_cadastra":"FALSE"} both set false. For {"venda_cadastra":"s"} the present code throws, and the new code sets true. For {"venda_cadastra":0} the present code throws, and the new code sets false. For {"venda_cadastra":"X"} and {"venda_cadastra":2}, both the present and the new code throw.

Two comments become untrue and must be mended. The toJson comment says fromJson reads the flag back "with getBoolean". It should just say that fromJson reads a boolean back, so the JSON round trip still holds. The header comment should say that JSON input may also carry "S"/"N" or 1/0, while the output stays a boolean. The comment above the fromJson block should describe the new accepted set instead of getBoolean's.

A test should pin down several things. Each accepted spelling ("S", "n", "TRUE", "false", 1, 0, 1.0, true, false) should map to the right value. "X", 2, 0.5, " S" and "1" should still throw JSONException. A JSON null or a missing key should leave a previously set flag untouched. Finally, toJson followed by fromJson should preserve both true and false.

@@ -2,7 +2,8 @@
  * Maps a payment type to and from the "tipo_pagamento" table, a cursor row, a JSON object and a
  * semicolon-suffixed text dump, with "_id" as the primary key. The description is trimmed and
  * upper-cased for the table and the dump. The venda_cadastra flag takes a different form in each:
- * "S" or "N" in the table and the dump, and a boolean in JSON.
+ * "S" or "N" in the table and the dump, and a boolean in JSON, though JSON input may also carry
+ * the table's "S"/"N" or the numbers 1 and 0.
  */
 package melbeTec.model.geral;
 
@@ -11,6 +12,7 @@
 
 import futura.android.basedados.br.orm.ORMEntityHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TipoPagamento_Helper implements ORMEntityHelper<TipoPagamento> {
@@ -114,8 +116,8 @@
 		json.put("descricao",obj.getDescricao());
 		json.put("tipo",obj.getTipoInteger());
 		json.put("status",obj.getStatusInteger());
-        // JSON carries the flag as a boolean, not "S"/"N", and fromJson reads it back with
-        // getBoolean, so a JSON round trip keeps it.
+        // JSON carries the flag as a boolean, not "S"/"N", and fromJson reads a boolean back,
+        // so a JSON round trip keeps it.
         json.put("venda_cadastra",obj.getVendaCadastra());
         return json;
     }
@@ -135,10 +137,40 @@
 		if(json.has("status") && (!json.isNull("status"))){
 			obj.setStatusInteger(json.getInt("status"));
 		}
-        // org.json's getBoolean accepts a boolean or the strings "true" or "false" in any case,
+        // Accepts a boolean, "true"/"false" or "S"/"N" in any case, or the numbers 1 and 0,
         // and throws on anything else.
         if(json.has("venda_cadastra") && (!json.isNull("venda_cadastra"))){
-            obj.setVendaCadastra(json.getBoolean("venda_cadastra"));
+            obj.setVendaCadastra(lerVendaCadastra(json));
         }
 	}
+
+    /**
+     * Reads the venda_cadastra flag from JSON in any of the forms it may arrive in: a boolean,
+     * "true"/"false" in any case, the table's "S"/"N" in any case, or the numbers 1 and 0.
+     * Strings are not trimmed. Anything else throws a JSONException.
+     */
+    private static boolean lerVendaCadastra(JSONObject json) throws JSONException {
+        Object oValor = json.get("venda_cadastra");
+        if (oValor instanceof Boolean) {
+            return ((Boolean) oValor).booleanValue();
+        }
+        if (oValor instanceof Number) {
+            double dValor = ((Number) oValor).doubleValue();
+            if (dValor == 1) {
+                return true;
+            }
+            if (dValor == 0) {
+                return false;
+            }
+        } else if (oValor instanceof String) {
+            String sValor = (String) oValor;
+            if (sValor.equalsIgnoreCase("true") || sValor.equalsIgnoreCase("S")) {
+                return true;
+            }
+            if (sValor.equalsIgnoreCase("false") || sValor.equalsIgnoreCase("N")) {
+                return false;
+            }
+        }
+        throw new JSONException("venda_cadastra must be a boolean, \"true\"/\"false\", \"S\"/\"N\" or 1/0: " + oValor);
+    }
 }
